The ATM map centres on the user's own position and never relates it to the ATMs it shows. Someone looking for the closest machine lands on a zoom-12 or zoom-15 view around themselves, often with no marker in sight. They have to pan and zoom until one turns up and then judge the distance by eye. In the fixed two-location mode, the camera first centres on the second store whatever the user's position.

Once both the user's position and at least one ATM are known, the map should frame the user and the nearest ATM together. It should open that ATM's info window and briefly say how far away it is. As pages of server results arrive, the view should change only if a closer ATM appears.

Today the camera is driven from three places, and all three look only at the user. In onMapReady, the last cached network fix calls moveCamera, then animateCamera, then zoomTo(12.0f). onLocationChanged does the same with each fine fix, but only while mapLocListener is set. onConnected centres on the fused last location at zoom 15. Markers are placed separately: the fixed list goes in directly from onMapReady, and server results go in page by page through onProgressUpdate. Nothing ever compares a marker with the user's position. addAtmMarker discards the Marker that addMarker returns, so the activity has no record of what it placed.

That gap is the whole problem. The screen exists to get someone to a machine, but the view it settles on may hold no machines at all. In the fixed-list branch, the camera is first pointed at the second location at zoom 13, only because the loop variable `atm` still refers to it. The network fix a few lines later then throws that view away and centres on the user at zoom 12.

The remedy has to remember the markers and the latest position. I plan to keep a LinkedList<Marker> of every ATM marker, a Location userLocation, and the Marker last framed as nearest. addAtmMarker becomes a method that returns the Marker. It is private and static, so no other file depends on its void return, and both call sites simply add the result to the list.

One method, showNearestAtm(boolean newFix), does the work. It returns false and leaves the map alone when googleMap, userLocation or the marker list is missing. Otherwise it runs Location.distanceBetween from the user to each marker's getPosition() and keeps the smallest distance. It then animates the camera to include both points and calls showInfoWindow on the winner. The info window adapter already renders title and snippet, so the user sees the ATM's name and address without tapping.

Returning a boolean lets the three position callbacks keep their current behaviour as a fallback. Each one stores the fix in userLocation and asks showNearestAtm to frame. If nothing can be framed yet, it runs the existing centre-and-zoom code unchanged. Before any ATM is known, and in every path where server loading fails entirely, the map therefore behaves exactly as it does now. The fine-fix path keeps its mapLocListener check, so fixes that arrive while the map has deactivated the source are still ignored, and the field comment stays true.

The newFix flag settles when the camera may move. A new position always reframes, which matches today's recentring on every fix; the map already moves on each resume's single update. A page of server results reframes only if the nearest marker is a different one from last time. That is detected with Marker.equals against the stored nearestAtm. Without this rule, a server returning many pages would make the camera twitch on every page even when nothing closer arrived. The toast with the distance likewise appears only when the nearest marker changes, so a slightly moved fix does not repeat it.

I considered computing the nearest ATM once, in onPostExecute, after all pages have loaded. But doInBackground deliberately publishes page by page so markers show up early. Waiting for the end would hold the camera back for the whole load, even if a later page returns null and the task ends with false. Checking after each page keeps the early result and still corrects itself as better candidates arrive.

I also considered the CameraUpdateFactory.newLatLngBounds overload that takes only a padding. That overload throws if the map has not been laid out yet, and the network-fix path runs inside onMapReady. I will use the overload with explicit width and height instead, taken from getResources().getDisplayMetrics(). The padding is 64 dp scaled by density, so the markers do not sit under the screen edges or the action bar. The display is a little larger than the map view, but that padding absorbs the difference. DisplayMetrics, LatLngBounds and Locale need imports; everything else is already imported.

A degenerate case needs care. If the user is standing at or very near the ATM, bounds around two almost identical points would zoom in as far as the map allows. Below 200 metres, I will use newLatLngZoom on the ATM's position at zoom 16 instead. At that zoom the street and the user's dot are still readable.

Here is an example in the fixed-list mode. Suppose the network fix is 22.30, 114.17. The first location is 0.003403° of latitude and 0.00102° of longitude away, roughly 380 m north and 105 m east, so about 0.39 km. The second location is about 1.94 km south and 1.28 km west, roughly 2.3 km. Today, the camera ends up centred on 22.30, 114.17 at zoom 12 with no indication of which store is closer. With the new method, the first location wins. Since 0.39 km is above the 200 m threshold, the camera frames the user and that store together and its info window opens. A toast reads "Nearest Bitcoin ATM is 0.4 km away".

Now the server mode. The first page holds a machine 5 km away, and the fine fix has already arrived. Today, the page adds markers and the camera stays at zoom 12 on the user. Under the new code, that page frames the 5 km machine. If the second page holds a machine 1.2 km away, the camera reframes onto it and a second toast appears. If it holds only machines farther than 5 km, showNearestAtm finds the same nearest marker and returns without moving anything.

Some comments become false and have to be mended. The class header says fixes recentre at fixed zooms. The onLocationChanged and onConnected doc comments say the same. The comment after the fixed-list loop says the camera centres on the second location, and the network-fix comment says that fix gives a centre. addAtmMarker's doc needs to mention the returned marker. Each of these will describe the fallback and the framing.

The lifecycle needs no new hooks. A recreated activity starts with an empty list and null position and refills both as before. onResume's single update simply reframes. The fixed list and server paths both fill atmMarkers on the UI thread, onProgressUpdate included, so the list is never touched from doInBackground.

A test should pin down several things. With a position but no markers, the camera still goes to zoom 12 or 15 on the user. With the coordinates above, the first fixed location is chosen and framed by bounds. A second page with only farther machines leaves the camera and toast count unchanged, while one with a closer machine reframes. A position within 200 m of an ATM gives a zoom-16 update rather than bounds.

@@ -4,10 +4,12 @@
  * the "atm_company" intent extra, or starts LoadAtmLocationsTask, which pages through
  * AtmLocationApi and adds markers as each page arrives. The activity is also the map's
  * LocationSource: the map hands it a listener through activate, and fixes from LocationManager
- * reach onLocationChanged, which forwards them to that listener and recenters. The camera is moved
- * by the last network fix and by single fine fixes at zoom 12, and by the fused last location at
- * zoom 15 once the client connects. googleMap must be set before onConnected or onLocationChanged
- * can use it.
+ * reach onLocationChanged, which forwards them to that listener. Every ATM marker is kept, and once
+ * both a position and at least one marker are known, the camera frames the user together with the
+ * nearest ATM and opens its info window. Until then it falls back to centering on the user: on the
+ * last network fix and single fine fixes at zoom 12, and on the fused last location at zoom 15
+ * once the client connects. A page of server results only reframes when it brings a closer ATM.
+ * googleMap must be set before onConnected or onLocationChanged can use it.
  */
 package com.braletix.coinsapp.views;
 
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.ActionBar;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -42,10 +45,12 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class AtmMapActivity extends AbstractMapActivity implements
         LocationListener,
@@ -73,6 +78,24 @@
      * and any other value or null loads from the server.
      */
     private String atmCompany;
+    /**
+     * Every ATM marker placed on the map, from the fixed list or from the server, so the one
+     * closest to the user can be found again as positions and pages arrive.
+     */
+    private final LinkedList<Marker> atmMarkers = new LinkedList<Marker>();
+    /**
+     * The most recent position from any source; null until the first fix.
+     */
+    private Location userLocation;
+    /**
+     * The marker last framed as the nearest ATM, so a page that brings no closer one leaves the
+     * camera where it is.
+     */
+    private Marker nearestAtm;
+    /** Space kept between the framed points and the edge of the screen, in dp. */
+    private static final int NEAREST_ATM_PADDING_DP = 64;
+    /** Below this many metres the nearest ATM is shown at a fixed zoom instead of as bounds. */
+    private static final float NEAREST_ATM_CLOSE_METRES = 200.0f;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,11 +154,11 @@
             bitfxAtms.add(atm);
 
             for(AtmLocation bitfxAtm : bitfxAtms) {
-                addAtmMarker(map, bitfxAtm.latitude, bitfxAtm.longitude, bitfxAtm.company, bitfxAtm.address);
+                atmMarkers.add(addAtmMarker(map, bitfxAtm.latitude, bitfxAtm.longitude, bitfxAtm.company, bitfxAtm.address));
             }
 
             // After the loop, atm still refers to the second location added, so the camera centers
-            // there at zoom 13.
+            // there at zoom 13 until the user's position is known and the nearest one is framed.
             CameraUpdate cam = CameraUpdateFactory.newLatLng(new LatLng(atm.latitude, atm.longitude));
             map.moveCamera(cam);
             map.animateCamera(cam);
@@ -156,17 +179,22 @@
         // Clears any earlier registration of this listener before a new single update is
         // requested.
         locMgr.removeUpdates(this);
-        // The last cached network fix gives an immediate center before a fresh fine fix arrives;
+        // The last cached network fix gives an immediate view before a fresh fine fix arrives;
         // when there is none, the camera stays where it is until a fix arrives.
         Location loc = locMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         if (loc != null) {
             loc.toString();
-            LatLng latLng = new LatLng(loc.getLatitude(), loc.getLongitude());
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
-
-            map.moveCamera(cameraUpdate);
-            map.animateCamera(cameraUpdate);
-            map.animateCamera(CameraUpdateFactory.zoomTo(12.0f));
+            userLocation = loc;
+            // With fixed-list markers already placed, the fix frames the nearest of them;
+            // otherwise it only recenters on the user.
+            if (!showNearestAtm(true)) {
+                LatLng latLng = new LatLng(loc.getLatitude(), loc.getLongitude());
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
+
+                map.moveCamera(cameraUpdate);
+                map.animateCamera(cameraUpdate);
+                map.animateCamera(CameraUpdateFactory.zoomTo(12.0f));
+            }
         }
         criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
@@ -233,8 +261,11 @@
             for(AtmLocation location : values) {
                 // Server locations use their name as the marker title, whereas the fixed list uses
                 // the company.
-                addAtmMarker(googleMap, location.latitude, location.longitude, location.name, location.address);
-            }
+                atmMarkers.add(addAtmMarker(googleMap, location.latitude, location.longitude, location.name, location.address));
+            }
+            // A page only moves the camera when it brings an ATM closer than the one already
+            // framed.
+            showNearestAtm(false);
         }
 
         @Override protected final void onPostExecute(Boolean ok) {
@@ -246,14 +277,15 @@
 
     /**
      * Static so both the fixed list and the loading task can add markers to whichever map they are
-     * given; the title and snippet feed the info window adapter.
-     */
-    private static void addAtmMarker(GoogleMap googleMap, double lat, double lng, String title, String snippet) {
+     * given; the title and snippet feed the info window adapter. The placed marker is returned so
+     * callers can keep it for the nearest-ATM search.
+     */
+    private static Marker addAtmMarker(GoogleMap googleMap, double lat, double lng, String title, String snippet) {
         MarkerOptions marker = new MarkerOptions().position(
                 new LatLng(lat,
                            lng)).title(title);
         marker.snippet(snippet);
-        googleMap.addMarker(marker);
+        return googleMap.addMarker(marker);
     }
 
     /**
@@ -296,11 +328,14 @@
 
     /**
      * Fixes come from the LocationManager requests; each one updates the my-location layer and
-     * recenters the camera at zoom 12.
+     * frames the nearest ATM, or recenters the camera at zoom 12 while no ATM is known yet.
      */
     @Override public void onLocationChanged(Location loc) {
         if(mapLocListener != null) {
             mapLocListener.onLocationChanged(loc);
+            userLocation = loc;
+            if (showNearestAtm(true))
+                return;
             LatLng latLng = new LatLng(loc.getLatitude(), loc.getLongitude());
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
 
@@ -324,12 +359,16 @@
     }
 
     /**
-     * The fused provider's last location, if any, recenters the camera at zoom 15, closer than the
-     * zoom 12 used for LocationManager fixes.
+     * The fused provider's last location, if any, frames the nearest ATM together with the user,
+     * or, while no ATM is known yet, recenters the camera at zoom 15, closer than the zoom 12 used
+     * for LocationManager fixes.
      */
     @Override public void onConnected(Bundle connectionHint) {
         Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
         if (lastLocation != null) {
+            userLocation = lastLocation;
+            if (showNearestAtm(true))
+                return;
             LatLng latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
 
@@ -341,6 +380,60 @@
     }
 
     /**
+     * Frames the camera around the user and the closest ATM marker and opens that marker's info
+     * window. Returns false without touching the map while the map, the user's position or the
+     * markers are still missing, so callers can fall back to centering on the user. A new fix
+     * always reframes; otherwise the camera only moves when a different ATM has become nearest.
+     */
+    private boolean showNearestAtm(boolean newFix) {
+        if (googleMap == null || userLocation == null || atmMarkers.isEmpty())
+            return false;
+
+        double userLat = userLocation.getLatitude();
+        double userLng = userLocation.getLongitude();
+        Marker nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        float[] distance = new float[1];
+        for (Marker marker : atmMarkers) {
+            LatLng position = marker.getPosition();
+            Location.distanceBetween(userLat, userLng, position.latitude, position.longitude, distance);
+            if (distance[0] < nearestDistance) {
+                nearestDistance = distance[0];
+                nearest = marker;
+            }
+        }
+
+        boolean nearestChanged = !nearest.equals(nearestAtm);
+        if (!newFix && !nearestChanged)
+            return true;
+        nearestAtm = nearest;
+
+        CameraUpdate cameraUpdate;
+        if (nearestDistance < NEAREST_ATM_CLOSE_METRES) {
+            // Bounds around two nearly equal points would zoom in as far as the map allows.
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(nearest.getPosition(), 16.0f);
+        }
+        else {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(new LatLng(userLat, userLng))
+                    .include(nearest.getPosition())
+                    .build();
+            // The explicit size lets this run before the map has been laid out, as it does from
+            // onMapReady.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int padding = (int)(NEAREST_ATM_PADDING_DP * metrics.density);
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, padding);
+        }
+        googleMap.animateCamera(cameraUpdate);
+        nearest.showInfoWindow();
+
+        if (nearestChanged) {
+            Toast.makeText(this, String.format(Locale.US, "Nearest Bitcoin ATM is %.1f km away", nearestDistance / 1000.0f), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
      * Suspension and failure are ignored; the map then relies on LocationManager fixes alone.
      */
     @Override public void onConnectionSuspended(int cause) {}
